The banner carousel on the discovery home screen keeps auto-advancing on its fixed 5-second timer no matter what the user is doing. If a tick lands while someone is dragging the banner, the pager is pulled to another page under their finger. The loop also keeps moving the pager while another screen covers this one.

Auto-scroll should hold while the user is dragging the banner and while the screen is not in front. Once the drag settles, or the screen comes back, it should resume. The page on screen should get a full interval before the carousel moves on.

The auto-scroll loop today is a single Runnable posted on `handler`. Each run selects `currentBannerIndex`, stores the index plus one, and reposts itself with `postDelayed(this, 5000)`. Nothing interrupts it except `onDestroyView`, which removes the callbacks and clears `autoScrollStarted`. The page change listener fills in only `onPageSelected`; `onPageScrollStateChanged` is an empty method. So the loop has no idea whether the user's finger is on the pager.

That causes a real problem. Say the last tick selected page 3 and stored 4, and the user starts dragging back toward page 2 about a second before the next tick is due. When the tick fires, it calls `setCurrentItem(4)` in the middle of the gesture and yanks the pager away from where the user is heading. The loop also keeps firing after the activity is paused, because the handler is tied to the main looper and not to the fragment's visibility. It keeps driving a pager nobody is looking at until the view is destroyed.

I want two independent reasons to hold the loop: the user is dragging, or the fragment is paused. Each gets its own boolean, `bannerDragging` and `fragmentPaused`. If I used one shared flag, the two reasons could cancel each other. A drag that ends just as the screen is covered would clear a flag that `onPause` still needs. A small `canAutoScroll` check combines them with `autoScrollStarted`. The loop may run only when it has been started for this view and neither reason holds it.

Pausing is just `handler.removeCallbacks(autoScrollTask)`. I deliberately leave `autoScrollStarted` true while paused. `showBanners` only calls `startAutoScroll` when that flag is false. A pull-to-refresh that arrives during a pause would otherwise build and post a second Runnable, and two loops would end up advancing the pager twice per interval. I update the comment above that check to say the started loop is reused whether it is running or paused.

Resuming removes any pending tick first, so at most one is ever queued, and then posts the task with the full interval. Posting with the full interval alone would still be wrong. Right after a swipe, `onPageSelected` has set `currentBannerIndex` to the settled page, so the delayed tick would be a no-op selection. The real move would then come only 5000 ms after that, which leaves the page up for double the interval. So before posting, `resumeAutoScroll` sets `currentBannerIndex` to `vp_banner.getCurrentItem() + 1`. The first tick after any pause then moves to the next page exactly one interval later.

With the example above, the user settles on page 2. The pager reports idle, the index becomes 3, and 5000 ms later the tick selects page 3 and stores 4. Under the present code the same swipe could be interrupted outright, and otherwise the page stayed up anywhere from 5 to 10 seconds depending on where the timer happened to be.

The drag detection hangs off `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` sets `bannerDragging` and pauses. I resume only on `SCROLL_STATE_IDLE`, and only when `bannerDragging` was set. A user drag passes through dragging, usually settling, then idle, so waiting for idle means the loop never restarts while the page is still animating. The guard matters because the loop's own `setCurrentItem` calls also end in idle, but they never report dragging. Without the guard, every automatic move would re-arm the timer a few hundred milliseconds late and slowly stretch the interval.

For the screen-covered case, I override `onResume` and `onPause`. `onPause` sets `fragmentPaused` and removes the pending tick before calling super. `onResume` calls super, clears the flag and calls `resumeAutoScroll`. If no banner response has arrived yet, `autoScrollStarted` is still false, `canAutoScroll` fails, and nothing is posted. The first banner response will start the loop as before.

There is a case in between: the banner request may complete after `onPause`, for example when the user navigates away quickly. So `startAutoScroll` now builds the task and marks the loop as started, but posts it only if `canAutoScroll` passes. Otherwise the task waits, and the next `onResume` posts it through `resumeAutoScroll`. Without this, a late response would start a loop on a paused screen, which is exactly what I am trying to stop.

`onDestroyView` keeps removing the callbacks and clearing `autoScrollStarted`, and now also clears `bannerDragging`. A view torn down mid-drag may never deliver the idle state, and a stale true would block the next view's loop until the user drags its pager. I leave `fragmentPaused` alone there. On a back-stack round trip, `onPause` comes before `onDestroyView` and `onResume` comes after the new view exists, so the lifecycle callbacks already keep it correct. Resetting it early would let a banner response start the loop before the fragment is actually resumed.

I considered intercepting touch events on the pager instead of using the scroll state. But `ViewPager` already distinguishes a user drag from programmatic scrolling in exactly the states I need, and the listener is already registered in `initData`. I also considered stopping the loop outright on pause and calling `startAutoScroll` again later. That would rebuild the Runnable and fight with the `autoScrollStarted` guard in `showBanners`, whereas holding and re-posting the one task keeps the single-loop invariant intact.

The 5000 ms now appears in two places: the self-repost in `run` and the delay in `resumeAutoScroll`. I move it into `AUTO_SCROLL_INTERVAL_MS` so the two cannot drift apart. The comment inside `run` about the tick "5000 ms later" stays true. The `startAutoScroll` javadoc and the class header both describe the loop as running until the view is destroyed, so I reword them to mention the drag and lifecycle pauses. `pauseAutoScroll` guards against a null `autoScrollTask`, because a drag or `onPause` can happen before any banner has arrived.

Edge cases I am watching: a drag that starts and ends on the same page still goes dragging then idle, so it resumes with a full interval from that page. A drag while the banner list is empty cannot happen, since the pager is hidden then. A pause during a programmatic settle just drops the already queued next tick.

A test should pin down several things. No tick fires between a dragging state and the following idle. After idle, the next selection is the current item plus one, exactly one interval later. No tick fires between `onPause` and `onResume`. A banner response arriving while paused posts nothing until `onResume`. A reload during a pause still leaves exactly one task running afterwards.

@@ -5,7 +5,8 @@
  * instances the adapters hold and notify them. Clicks look up the tapped item in those same lists
  * by position and open a detail screen or start playback. While autoScrollStarted is false, a
  * non-empty banner response starts a handler loop that moves the pager every 5000 ms until the
- * view is destroyed.
+ * view is destroyed. The loop holds while the user drags the pager and while the fragment is
+ * paused, and picks up again one full interval after the drag settles or the fragment resumes.
  */
 package com.solvovio.client.module.find;
 
@@ -89,10 +90,25 @@
     int currentBannerIndex = 0;
     /**
      * Stops a second auto-scroll loop from being posted when banners are reloaded; reset in
-     * onDestroyView.
+     * onDestroyView. It stays true while the loop is paused, so a reload does not restart it.
      */
     boolean autoScrollStarted;
     private Runnable autoScrollTask;
+    /**
+     * Delay between two auto-scroll ticks, and also the delay before the first tick after a
+     * pause ends.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles and turns idle;
+     * no tick runs in between.
+     */
+    boolean bannerDragging;
+    /**
+     * True between onPause and onResume, while the screen is not in front; no tick runs in
+     * between.
+     */
+    boolean fragmentPaused;
     List<ArtistBean2.Artist> artists = new ArrayList<>();
     List<SongAlbumBean> albumsAndSongs = new ArrayList<>();
     List<SongAlbumBean> mvs = new ArrayList<>();
@@ -136,7 +152,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag by the user holds the loop so a tick cannot move the pager under the
+                // finger; the loop resumes only once that drag has settled and the pager is idle.
+                // Scrolls started by the loop itself never report dragging, so they pass through.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    pauseAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    resumeAutoScroll();
+                }
             }
         });
         // Pager height is the 16:9 height for the screen width minus 80dp (40 + 4 + 36); e.g. a
@@ -251,7 +276,8 @@
             vp_banner.setVisibility(View.VISIBLE);
             banners.addAll(bannerBeanV2.banners);
             bannerAdapter.notifyDataSetChanged();
-            // Later reloads reuse the loop that is already running instead of starting another.
+            // Later reloads reuse the loop that is already started, running or paused, instead of
+            // starting another.
             if (!autoScrollStarted) {
                 startAutoScroll();
             }
@@ -305,8 +331,9 @@
     }
 
     /**
-     * The task runs at once through post and then reschedules itself every 5000 ms on the same
-     * handler, so a single removeCallbacks in onDestroyView cancels it.
+     * The task reschedules itself every AUTO_SCROLL_INTERVAL_MS on the same handler, so a single
+     * removeCallbacks cancels it. It runs at once through post unless the user is dragging or the
+     * fragment is paused; in that case resumeAutoScroll posts it later.
      */
     private void startAutoScroll() {
         autoScrollStarted = true;
@@ -320,18 +347,72 @@
                 // E.g. with the index at 3, this tick selects page 3 and stores 4, so the tick
                 // 5000 ms later moves the pager to page 4.
                 currentBannerIndex = page + 1;
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
             }
         };
-        handler.post(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.post(autoScrollTask);
+        }
+    }
+
+    /**
+     * The loop runs only when it has been started for this view and nothing holds it.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollStarted && !bannerDragging && !fragmentPaused;
+    }
+
+    /**
+     * Drops the pending tick; the loop stays marked as started, so a banner reload while paused
+     * does not post a second task.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Posts the next tick a full interval from now, aimed at the page after the one on screen, so
+     * the page the user settled on, or came back to, stays up for the usual time before moving
+     * on. Removing first keeps at most one tick pending.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollTask == null || !canAutoScroll()) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        currentBannerIndex = vp_banner.getCurrentItem() + 1;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        // Picks the loop back up after another screen covered this one; does nothing if no
+        // banners have arrived yet, since the first banner response starts the loop itself.
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the loop while the screen is covered or in the background, so it stops moving a
+        // pager nobody sees.
+        fragmentPaused = true;
+        pauseAutoScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Removes pending ticks so the task stops driving vp_banner once its view is gone, and
-        // clears the flag so the next view starts a fresh loop on its first banner response.
+        // clears the flags so the next view starts a fresh loop on its first banner response. A
+        // drag cut short by the teardown never reports idle, so bannerDragging is cleared here;
+        // fragmentPaused is left to onPause and onResume.
         handler.removeCallbacks(autoScrollTask);
         autoScrollStarted = false;
+        bannerDragging = false;
         super.onDestroyView();
     }
 
